The "bind" web bridge call answers the page with only a `success` value, plus a message on failure. A page that offers several login entry types and starts more than one bind cannot tell from an answer which type it is about. Please have every answer, successful or failed, also carry the requested type under `loginEntryType`, exactly as it was read from the payload. This includes the failure sent when the activity is missing. If the payload cannot be parsed or names no type, leave the field out. The `success` values and failure messages must stay as they are.

The handler reads `loginEntryType` from the JSON payload, turns it into an entry type with `getLoginEntryTypeByName`, and passes that to `bindByType`. The name itself is used only as an argument and is then dropped. All three answers are built from a map with the single key `success`: the successful callback, the failed callback, and the `onFailure` branch for exceptions. A page with two binds in progress therefore gets two answers of the same shape, and nothing in them says which type succeeded or failed.

The requested name is the natural thing to send back, because the page supplied it and can compare it directly. I return the text that `optString` reads rather than something derived from the resolved entry type. What `getLoginEntryTypeByName` returns for an unknown name is decided elsewhere, and the page should get its own value back even when the service rejects it. A separate request identifier would also work, but every page would have to start sending a new field before it gained anything.

The difficulty is the `onFailure` branch. The name is read inside the main `runCatching` block, after the activity check, so a missing activity fails before the payload is looked at. Simply moving the parsing above that check inside the block would change which error wins when the activity is missing and the payload is also bad. Instead I read the name first into its own `Result` and call `getOrThrow()` at the point where the parsing happens today. A missing activity still reports "activity is null" first, and a parse error still reaches `onFailure` with its own message. The payload is still parsed only once.

The extra field comes from a small helper that returns either a one-entry map or an empty map, and each answer adds it to its existing `success` map. Keeping the `success` entries where they are matters because the failed callback can receive a null `result`, and that null is passed on today. Adding a map leaves it alone. Both `Success` and `Failed` now receive maps that can hold a string next to the Boolean. The bridge response types probably take general map values, but compiling against them is the check for that.

Take the payload `{"loginEntryType":"alpha"}`. If the service calls back with true, the page gets `success` true today, and will get `success` true plus `loginEntryType` "alpha". If the activity is null, it gets `success` false with "activity is null" today, and will get the same value and message plus "alpha". With the payload `{}`, `optString` gives an empty string. That string still goes to `getLoginEntryTypeByName` as it does now, but the answer leaves the field out, since an empty name identifies nothing. Text that is not JSON also produces an answer without the field.

For existing pages this is one additional key in the data, and a page that reads only `success` sees no difference. `WebFunctionHolder` creates the handler with no arguments, and that keeps working because the constructor does not change. The header comment describes what the responses contain, so it has to mention the new field. The comment about unparsable data also needs correcting, because the constructor now throws earlier and the exception is rethrown later.

Tests should cover the successful callback, the failed callback with a null `result` and no error, and the null activity, each with a named type, and check both the field and the unchanged message. One case should combine a null activity with unparsable data and expect "activity is null" without the field, because that pins the order of the two errors. Another should send `{}` and check that `loginEntryType` is absent rather than empty.

@@ -2,7 +2,9 @@
  * Handles the web bridge "bind" call by reading a login entry type from the JSON payload and
  * asking the "XDAccount" service, looked up by name through IscServiceManager, to run its
  * "bindByType" method for the web view's activity. The service's Boolean callback is turned into a
- * success or failed bridge response. Exceptions thrown while setting up or starting the call are
+ * success or failed bridge response. Every response also repeats the login entry type named in the
+ * payload, so that the page can tell which bind it belongs to; the field is left out when the
+ * payload names none. Exceptions thrown while setting up or starting the call are
  * caught and sent to the page as a failure instead of escaping the handler.
  */
 package com.xd.sdk.web.function
@@ -23,15 +25,18 @@
 
     override fun handler(webView: IBridgeWebView, data: String, callbackFunction: CallbackFunction) {
         XDLogger.i("Web bridge callFunction name ${getName()} \n with data: $data ")
+        // Read before the setup below so that every response can name the requested type, even the
+        // one for a missing activity. A parse error is held here until getOrThrow() is called.
+        val entryTypeName = runCatching { JSONObject(data).optString(KEY_LOGIN_ENTRY_TYPE) }
+        val requestedType = requestedTypeField(entryTypeName.getOrNull())
+
         runCatching {
             // error() throws an IllegalStateException, which runCatching catches, so a missing
             // activity ends in onFailure with the message "activity is null".
             val activity = webView.providerActivity() ?: error("activity is null")
-            // Unparsable data makes the JSONObject constructor throw, which is also routed to
-            // onFailure below.
-            val loginEntryType = LoginEntryType.getLoginEntryTypeByName(
-                JSONObject(data).optString("loginEntryType")
-            )
+            // Unparsable data made the JSONObject constructor throw above; getOrThrow() throws
+            // that exception again, which is also routed to onFailure below.
+            val loginEntryType = LoginEntryType.getLoginEntryTypeByName(entryTypeName.getOrThrow())
 
             IscServiceManager.getService("XDAccount").getMethod("bindByType").run {
                 call(
@@ -41,10 +46,14 @@
                         override fun onCallback(result: Boolean?, err: XDGError?) {
                             callbackFunction.callback(
                                 if (result == true) {
-                                    WebBridgeResponse.Success(mapOf("success" to result))
+                                    WebBridgeResponse.Success(
+                                        mapOf("success" to result) + requestedType
+                                    )
                                 } else {
                                     WebBridgeResponse.Failed(
-                                        mapOf("success" to result),err?.message?:"bind failed" )
+                                        mapOf("success" to result) + requestedType,
+                                        err?.message ?: "bind failed"
+                                    )
                                 }
                             )
                         }
@@ -55,10 +64,23 @@
             // Reports success false with the exception's message when any setup step above throws.
             callbackFunction.callback(
                 WebBridgeResponse.Failed(
-                    mapOf("success" to false),
+                    mapOf("success" to false) + requestedType,
                     it.message ?: "bind failed"
                 )
             )
         }
     }
+
+    // The response field that repeats the requested login entry type. Empty when the payload could
+    // not be parsed or names no type.
+    private fun requestedTypeField(entryTypeName: String?): Map<String, String> =
+        if (entryTypeName.isNullOrEmpty()) {
+            emptyMap()
+        } else {
+            mapOf(KEY_LOGIN_ENTRY_TYPE to entryTypeName)
+        }
+
+    private companion object {
+        const val KEY_LOGIN_ENTRY_TYPE = "loginEntryType"
+    }
 }
